When progress is reported for work that is no longer RUNNING, the update is dropped with only a warning, yet the future still completes successfully. Callers cannot tell a stored update from an ignored one. Callers should be able to ask for such updates to fail instead, while existing callers keep today's behaviour.

Today the runnable reads the work spec inside the outer transaction. A missing spec throws an IllegalStateException, which the catch block hands to `future.setException`. A spec in the RUNNING state gets a `ProgressEntry` inserted. Any other state only formats an "Ignoring setProgressAsync(...)" message without passing it on, calls `warningLogger.warning()` and then falls through to `this.future.set(null)`. A caller waiting on the future therefore sees the same successful null outcome whether the progress was written or silently discarded. That is a real gap for callers that rely on progress having been recorded, for example before moving on to the next step of the work.

I want an opt-in strict mode. I will add a final `failIfNotRunning` field and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. I could instead make the non-RUNNING branch always fail. That would change the outcome for existing callers, so it is out. In strict mode the else branch throws an IllegalStateException. This reuses the path a missing spec already takes: the catch logs the error, completes the future exceptionally, and the finally block ends the outer transaction without `setTransactionSuccessful`. Nothing has been written in that branch, so rolling back loses nothing.

The comment above the state check says the future "still completes normally". That stops being true when the flag is set, so the comment needs rewording. The RUNNING path does not change at all. Tests should cover three cases for a non-RUNNING spec: the flag off still yields a null result, the flag on yields the exception carrying the message, and a RUNNING spec still stores its progress with the flag on.

Take a spec in ENQUEUED state with id X. With `failIfNotRunning` false, the warning is logged, the future resolves to null and the transaction commits, as it does today. With the flag true, the future fails with IllegalStateException "Cannot update progress: WorkSpec (X) is not in a RUNNING state." and the transaction is ended without being marked successful.

@@ -31,8 +31,8 @@
                 throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
             }
 
-            // Work in any other state keeps its stored progress unchanged, and the future still
-            // completes normally.
+            // Work in any other state keeps its stored progress unchanged. The future completes
+            // normally unless failIfNotRunning is set, in which case it fails like a missing spec.
             if (workSpec.state == WorkState.RUNNING) {
                 ProgressEntry entry = new ProgressEntry(workSpecId, this.progress);
                 ProgressDaoImpl progressDao = (ProgressDaoImpl) this.workManagerImpl.database.workProgressDao();
@@ -45,6 +45,8 @@
                 } finally {
                     progressDao.database.endTransaction();
                 }
+            } else if (this.failIfNotRunning) {
+                throw new IllegalStateException(String.format("Cannot update progress: WorkSpec (%s) is not in a RUNNING state.", workSpecId));
             } else {
                 Logger4 warningLogger = Logger4.getInstance();
                 String.format("Ignoring setProgressAsync(...). WorkSpec (%s) is not in a RUNNING state.", workSpecId);
@@ -64,10 +66,17 @@
         }
     }
 
+    public final boolean failIfNotRunning;
+
     public ProgressUpdateRunnable(ProgressUpdater workManagerImpl, UUID workSpecId, androidx.work.b progress, ResultFuture future) {
+        this(workManagerImpl, workSpecId, progress, future, false);
+    }
+
+    public ProgressUpdateRunnable(ProgressUpdater workManagerImpl, UUID workSpecId, androidx.work.b progress, ResultFuture future, boolean failIfNotRunning) {
         this.workManagerImpl = workManagerImpl;
         this.workSpecId = workSpecId;
         this.progress = progress;
         this.future = future;
+        this.failIfNotRunning = failIfNotRunning;
     }
 }
